A mark can be pinched or set to any scale at all today. Repeated small pinches can shrink it until it is too small to grab or see. The hit test also gives up once the matrix can no longer be inverted. In the other direction, a mark can be blown up far past anything sensible.

Callers need to give a mark a lower and upper scale bound. Pinch steps, direct scale changes and a rebuild should then all keep the mark inside those bounds. Marks that never receive bounds must behave exactly as they do now.

Scale reaches the matrix in three ways. scaleBy multiplies the stored scale by the factor and post-scales the matrix by that same factor about the mapped center. setScale post-scales by the ratio of the new scale to the old one. update() resets the matrix and post-scales by the stored scale after rotating. None of these checks the value. On the view side, pinch factors go straight into scaleBy, so a long pinch compounds without any floor or ceiling. The comment on contains() already admits that a matrix scaled to 0 cannot be inverted, and the hit test then always fails.

I want one pair of limits that all three paths respect, with a single private helper that clamps a value into the range. The defaults have to be open, so every existing mark keeps its behaviour. Using negative and positive infinity makes the clamp an identity for every finite value and even for infinity. Zero or a small positive number would not work as defaults. They would silently change what a negative or zero factor does today, and no caller has asked for that.

scaleBy needs the most care. The stored scale and the matrix must keep agreeing, so I cannot clamp the field and still post-scale by the raw factor. I compute the target product, clamp it, and shorten the factor to clamped divided by the current scale only when clamping actually changed the target. This matters for the open defaults. Recomputing the factor by division every time would add float rounding to every pinch and alter matrices that callers get today. Take scale 2, a maximum of 2.1 and a factor of 1.1. The current code ends at scale 2.2 and scales the matrix by 1.1. The new code ends at 2.1 and scales the matrix by 1.05. With no limits set, the same input still gives 2.2 and 1.1.

One edge case is a stored scale of 0. The matrix has then collapsed, and no post-scale can bring it back, while dividing by zero would put infinity into the matrix. In that case I leave the step at 1, so the matrix is untouched, and the field takes the clamped value. setScale clamps its argument first, and the existing ratio code then does the rest. With a maximum of 2.5, asking for 3 from scale 2 currently scales by 1.5. With the limit, it lands on 2.5 by a step of 1.25. update() clamps the stored scale inside the existing sentinel check, so the sentinel itself is never pulled into the range. This also covers subclasses that probably assign the field directly before update().

The setter that installs the limits rejects a minimum above the maximum with an IllegalArgumentException, because such a range has no valid value. After storing the limits, it pulls a scale already outside the range onto the nearest bound through setScale. That way the matrix follows immediately and the mark is flagged dirty like any other scale change. It skips that step when the stored scale is 0, for the same division reason as above. Before the first update() this adjusts a matrix that update() resets anyway, which is harmless. The field ends up clamped unless the stored scale is 0.

Clone needs nothing extra. The limits are primitive fields, so the shallow super.clone() copies them and the copy keeps the same range. rotateBy, translate and alignAt never touch scale and stay as they are. The comments on scaleBy and setScale need a sentence each about the limits, since they describe the step that gets applied and that step can now be shorter.

A test should pin down several things. With no limits, scaleBy(1.1) from 2 still gives getScale() of 2.2. With a maximum of 2.1, it gives 2.1, and the mapped center stays put. setScale(3) under a maximum of 2.5 reports 2.5. A minimum of 0.5 stops repeated scaleBy(0.5) at 0.5, and contains() still hits the center afterwards. setScaleLimits(2, 1) throws. Narrowing the limits on a mark at scale 3 down to a maximum of 2 reports 2 and marks the mark dirty once it is prepared.

@@ -44,6 +44,12 @@
      * the matrix needs.
      */
     protected float scale = 1f;
+    /**
+     * Bounds that scaleBy, setScale and update() keep scale within. Both are open by default, so
+     * nothing is clamped until setScaleLimits() narrows them.
+     */
+    protected float minScale = Float.NEGATIVE_INFINITY;
+    protected float maxScale = Float.POSITIVE_INFINITY;
     protected boolean visible = false;
 
     protected Matrix matrix = new Matrix();
@@ -106,6 +112,7 @@
         centerPoints = getMappedCenter();
 
         if (scale != -Integer.MAX_VALUE) {
+            scale = clampScale(scale);
             matrix.postScale(scale, scale, centerPoints[0], centerPoints[1]);
         }
 
@@ -213,10 +220,18 @@
 
     /**
      * Multiplies the stored scale (2 with ds 1.1 gives 2.2) and scales the matrix by ds about the
-     * current on-screen center, so the mark grows in place.
+     * current on-screen center, so the mark grows in place. When the product falls outside the
+     * scale limits the step is shortened so the scale lands on the nearest limit: with a maximum
+     * of 2.1, scale 2 and ds 1.1 end at 2.1 by a step of 1.05.
      */
     public void scaleBy(float ds) {
-        this.scale *= ds;
+        float target = this.scale * ds;
+        float clamped = clampScale(target);
+        if (clamped != target) {
+            // A zero scale has collapsed the matrix, so no step can restore it; leave it as is.
+            ds = this.scale != 0f ? clamped / this.scale : 1f;
+        }
+        this.scale = clamped;
 
         final float[] centerPoint = getCenterPoint();
         matrix.mapPoints(centerPoint);
@@ -402,9 +417,11 @@
 
     /**
      * Applies the ratio to the matrix: moving from scale 2 to 3 post-scales by 1.5 about the
-     * on-screen center.
+     * on-screen center. The value is first clamped to the scale limits, so with a maximum of 2.5 a
+     * request for 3 lands on 2.5.
      */
     public void setScale(float scale) {
+        scale = clampScale(scale);
         float[] centerPoint = getCenterPoint();
         matrix.mapPoints(centerPoint);
         matrix.postScale(scale / this.scale, scale / this.scale, centerPoint[0], centerPoint[1]);
@@ -413,6 +430,26 @@
     }
 
     /**
+     * Bounds the scale reachable through scaleBy, setScale and update(). A current scale outside
+     * the new range is pulled onto the nearest limit at once.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale > maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float clamped = clampScale(this.scale);
+        if (clamped != this.scale && this.scale != 0f) {
+            setScale(clamped);
+        }
+    }
+
+    private float clampScale(float value) {
+        return Math.min(maxScale, Math.max(minScale, value));
+    }
+
+    /**
      * prepared: update() has been executed after configuring the mark;
      * dirty: the mark has changed since it was prepared
      */
